Registering many clients is slow because -addClient handles one client per run. Setting up a few hundred means a few hundred program starts, and each run loads the server key file and saves it again, so the file work grows much faster than the number of clients.

One -addClient run should accept any number of client name and client file name pairs and load and save the server file only once. A refused client must not stop the others. A leftover unpaired argument, ignored today, should print the usage text. Adding a single client must work as before.

The -addClient branch in main checks that there are at least four arguments, takes args[2] as the client name and args[3] as the client file name, and calls generateClientKeys once. Anything after the fourth argument is silently ignored. So the smallest unit of work the tool offers is one client, and whoever has to register a batch must start the whole program again for every name in it.

The cost is in what surrounds that one client. generateClientKeys begins by reading the server properties file, then checks the name, creates the key pair, writes the server file out and finally writes the client's own file. Reading and writing the server file cost time in proportion to everything already stored there, not to the one entry being added. Repeating that for each client makes the total file work quadratic in the size of the batch.

Take 200 new clients and a server file that holds no client entries yet. Under the present lines the runs read 0, 1, 2 and so on up to 199 client entries, which is 19,900 in all, and write 1 up to 200, which is 20,100. With one load and one save for the whole batch, the same job reads no client entries and writes 200. On top of that, 199 program starts and provider setups disappear.

Creating the RSA pairs remains one piece of work per client, and I don't pretend otherwise. For a handful of clients that part probably dominates, and the gain is mostly the saved starts. The file part is the one that gets worse with every client already registered, and it is pure repetition, so that is what I want to take out. Changing how the keys themselves are made would touch what ends up in the files, and I leave that alone.

An obvious alternative is to loop in main and call the existing method for each pair. That saves the program starts but keeps one load and one save per client, so the quadratic part stays. Another is to append a single entry to the end of the server file instead of storing the properties again. That would change how the file is written, and the duplicate check would still need a full load. Collecting all entries in memory between one load and one save is the simple answer.

So the method splits along the phases it already has. The load stays at the top of a new generateAllClientKeys, which takes an array of names and an array of file names. createClientKey holds the duplicate check and the key creation for one name, saveClientKeys holds the save, and writeClientFile holds the output of one client file. Most of the existing statements stay where they are, and the three-argument generateClientKeys remains as a call with arrays of length one.

The order of the phases matters and I keep it: all keys first, then the server file, then the client files. A client file should not exist for a key the server file never received. In a batch this means the encrypted private keys wait in an array of strings until the save is through. One string per client is a modest amount of memory for any batch this tool is likely to see.

Refusal needs some care. Today a name that already has a key prints two messages and returns, which ends the run. If that ended a batch, one stale name would block every client after it, whereas separate runs would have added the rest. So createClientKey returns null for a refused name, after the same two messages, and the loop moves on. An error while generating keys is treated the same way. If every result is null, saveClientKeys isn't called and the server file isn't written, which matches the single refusal today.

The same name given twice in one run falls out correctly. The first occurrence puts its entry into the shared serverProps, so the check for the second finds a value that is not null and refuses it with the usual message. The first client keeps its key and gets its file. The null left at the second index tells saveClientKeys to skip that file name, so no file appears with a key the server doesn't know.

If writing one client file fails, the return inside writeClientFile now leaves only that helper, and the loop carries on with the next client. By then the server file already holds all the new entries, so stopping early would only leave more clients without their files. The failed one is still reported as it is now, and it can be removed and added again by itself.

Argument counting is the one place where an existing command line behaves differently. Consider -addClient with keys.properties, crm, crm.properties, old and old.properties. That is six arguments; the present lines add crm and drop the other two without a word. Under the new lines clientCount is (6 - 2) / 2, which is 2, so the names are crm and old, each matched with its own file name, and both are added in one pass.

Leave off the last argument and there are five. The present check only asks whether the count is below four, so it adds crm and ignores old. The new check also rejects an odd count, prints the usage text and returns before any file is touched. I prefer this to quietly adding the complete pairs, because a forgotten file name in the middle of a long list shifts every later pair and turns file names into client names. With exactly four arguments both checks pass and the behaviour is the same.

The callers I know of go through main, adding one client with four arguments or removing one with three, and both forms keep working. I don't extend -removeClient here, since setting up clients is where the large batches come from. The usage text gains a line about further pairs, and the comment on main has to change because it says that -addClient needs four arguments.

Tests should pin the batch behaviour down. One run with two pairs should leave both names in the server file and write both client files, each carrying its own name. A run that mixes a registered name with a new one should add only the new one and leave the registered entry unchanged. A name repeated within a run should give one entry and only the first file. A five-argument call should leave the server file untouched, and the single-client case should keep passing.

@@ -50,9 +50,10 @@
 	}
 	
 	/**
-	 * Needs at least a mode and a server file name. -addClient needs four arguments and
-	 * -removeClient needs three. Too few arguments, or an unknown mode, prints the usage text and
-	 * returns without touching any file.
+	 * Needs at least a mode and a server file name. -addClient needs at least one pair of client
+	 * name and client file name after these, and takes any number of pairs. -removeClient needs
+	 * three arguments. Too few arguments, an unpaired -addClient argument, or an unknown mode,
+	 * prints the usage text and returns without touching any file.
 	 */
 	public static void main(String args[])
 	{
@@ -76,14 +77,21 @@
 		}
 		else if(modeStr.equalsIgnoreCase(addClientMode))
 		{			
-			if(args.length < 4)
+			// everything after the server file name comes in pairs
+			if(args.length < 4 || args.length % 2 != 0)
 			{
 				printUsage();
 				return;
 			}
-			String clientName = args[2];
-			String clientFileName = args[3];
-			generateClientKeys(serverFileName, clientName, clientFileName);
+			int clientCount = (args.length - 2) / 2;
+			String clientNames[] = new String[clientCount];
+			String clientFileNames[] = new String[clientCount];
+			for(int i=0;i<clientCount;i++)
+			{
+				clientNames[i] = args[2 + 2 * i];
+				clientFileNames[i] = args[3 + 2 * i];
+			}
+			generateAllClientKeys(serverFileName, clientNames, clientFileNames);
 		}
 		else if(modeStr.equalsIgnoreCase(removeClientMode))
 		{
@@ -117,6 +125,7 @@
 		displayMessage("  or");
 		displayMessage("       java com.quaretec.shr.sso.service.config.util.KeyGenerator -listClients serverFileName");
 		displayMessage("  ");
+		displayMessage("-addClient accepts further pairs of clientName clientFileName and saves the server file once for all of them");
 		displayMessage("It is recommended that you make a secure backup of the server configuration file (if any) before running this tool");
 	}
 	
@@ -216,6 +225,16 @@
 	
 	public static void generateClientKeys(String serverFileName, String clientName, String clientFileName)
 	{
+		generateAllClientKeys(serverFileName, new String[] { clientName }, new String[] { clientFileName });
+	}
+	
+	/**
+	 * Adds one client for each index of the two arrays, which must have the same length. The
+	 * server file is loaded once and rewritten at most once, however many clients there are. A
+	 * client that is refused is reported and skipped, and the others are still added.
+	 */
+	public static void generateAllClientKeys(String serverFileName, String clientNames[], String clientFileNames[])
+	{
 		
 		// read properties file and load it  
 		Properties serverProps = new Properties();
@@ -254,13 +273,37 @@
 			}
 		}		
 		
+		String clientKeys[] = new String[clientNames.length];
+		boolean added = false;
+		for(int i=0;i<clientNames.length;i++)
+		{
+			clientKeys[i] = createClientKey(serverProps, clientNames[i]);
+			if(clientKeys[i] != null)
+			{
+				added = true;
+			}
+		}
+		
+		// If no client was added, the server file is left unwritten.
+		if(added)
+		{
+			saveClientKeys(fileObj, serverProps, clientNames, clientFileNames, clientKeys);
+		}
+	}
+	
+	/**
+	 * Creates the key pair of one client and puts the encrypted public key into serverProps.
+	 * Returns the encrypted private key, or null if the client was refused or an error occurred.
+	 */
+	private static String createClientKey(Properties serverProps, String clientName)
+	{
 		// A client name can hold only one key. A duplicate is refused rather than overwritten, so
 		// replacing a key takes removeClient followed by addClient.
 		if(serverProps.getProperty("com.quaretec.shr.sso.client." + clientName) != null)
 		{
 			displayMessage("GenerateClientKeys: Key already exists for client " + clientName);
 			displayMessage("Use removeClient to remove client key first");
-			return;
+			return null;
 		}
 		
 		
@@ -310,9 +353,19 @@
 		{
 			displayMessage("GenerateClientKeys: Error Generating keys.");
 			ex.printStackTrace();
-			return;
-		}
-
+			return null;
+		}
+		
+		return clientKey;
+	}
+	
+	/**
+	 * Rewrites the server file once for the whole run and then writes the file of each client
+	 * that got a key. A null in clientKeys marks a client that did not.
+	 */
+	private static void saveClientKeys(File fileObj, Properties serverProps, String clientNames[],
+			String clientFileNames[], String clientKeys[])
+	{
 		// and now write out
 		OutputStream os = null;
 		try 
@@ -343,7 +396,21 @@
 			}
 		}
 			
-		// and finally write the clients file
+		// and finally write the file of each client
+		for(int i=0;i<clientKeys.length;i++)
+		{
+			if(clientKeys[i] != null)
+			{
+				writeClientFile(clientNames[i], clientFileNames[i], clientKeys[i]);
+			}
+		}
+	}
+	
+	/**
+	 * An error here is only reported, so the files of later clients are still written.
+	 */
+	private static void writeClientFile(String clientName, String clientFileName, String clientKey)
+	{
 		OutputStreamWriter cos = null;
 		try
 		{
